The tracker tests cover only the simplest cases. Nothing checks that a view added after the page is already visible gets picked up on a later layout pass. Nothing checks that a click reports the text the view shows at the moment it is clicked, rather than the text it had when it was hooked. The pass-through test sends only a focus event and never confirms that such events stay out of the click records. The restart test counts hooks but never checks that a later click is recorded exactly once. These are the ways automatic tracking most plausibly breaks, so each needs a test.

The file builds real view trees inside Robolectric activities and then checks what the SDK records. There are three cases. The first clicks a group and an inner view, then compares `Sdk.contents(2)` against the list "10 ab", "12 b". It also checks that `Sdk.contents(3)` page content starts with "abc" and does not contain the password. The second enables the accessibility manager, sends a `TYPE_VIEW_FOCUSED` event from a hooked `TextView`, and asserts that the overriding parent received it. The third runs three pause, stop, restart and resume cycles, resets a counter and dispatches one global layout. It then asserts that `setAccessibilityDelegate` ran exactly once.

These cases all share one limitation. Every view exists before `page.start().resume().visible()`, and every click happens right after the first walk. Real screens do not look like that. Lists fill in later, fragments swap content, and labels change after a network call. The restart test shows that the tracker hooks views on a global layout pass, since dispatching `dispatchOnGlobalLayout` is what triggers the hook there. That suggests views added later should be caught on the next pass, but no test says so. A tracker that rehooked on each layout pass only the views it saw on resume would pass every current case.

Click text has a similar gap. The first test proves that the right text is gathered, but it cannot tell whether that text is read when the click happens or stored when the view was hooked. Both designs report "12 b" there, because "b" never changes. A button whose label flips from "Follow" to "Unfollow" would silently report stale text under the second design.

The pass-through test is also thin. It only shows that a focus event gets through. It does not show that other non-click types get through, and it does not check the other half of the contract: events that pass through must not count as clicks. A delegate that forwarded every event and also logged every event as a click would satisfy the current assertion.

Finally, the restart test measures hooks only indirectly, through the overridden `setAccessibilityDelegate`. What users care about is that a click is counted once. Four stacked listeners might each replace the delegate, so the counter would catch that case. But if duplicated work ever showed up somewhere other than the delegate setter, the counter could read 1 while clicks were still doubled. Asserting on the recorded clicks themselves closes that gap.

Several new assertions will read click records, so I am pulling the loop that turns `Sdk.contents(2)` into "view_id view_tag" strings out of the first test into a small private `clicks()` helper. The first test keeps exactly the same expected list, "10 ab" then "12 b". Only the way it builds the actual list moves. The helper declares `throws Exception` like the test methods, because `getInt` and `getString` can throw.

For late views, I am adding a test that puts a group with id 20 holding "early" (id 21) on screen. It then appends "late" (id 22) through the existing `text` helper and dispatches one global layout on the group's observer, as the restart test does. Next it clicks the late view and then the group. The expected records are "22 late" followed by "20 earlylate". The second value follows from the rule the first test already pins: a group reports the text of its visible children in order. If the tracker walked only once, the late view would have no hook and its click would go missing, so the list would be just "20 earlylate", or something else if the group's text were cached. I click the late view first so that a missing hook shows up as a clear difference in the first entry.

For text at click time, the new test puts a `TextView` with id 30 showing "before" inside an id-less layout. It clicks the view, sets its text to "after", and clicks again. The expected records are "30 before", "30 after". If the text were stored at hook time, the second entry would read "30 before". I am deliberately not forcing a layout pass between the two clicks. That way a tracker that refreshes text only on layout also fails, which is the point of the check.

For the pass-through test, I keep `TYPE_VIEW_FOCUSED` and add `TYPE_VIEW_SELECTED` and `TYPE_VIEW_HOVER_ENTER`. Each type is sent from the hooked view and each must appear in `sent`. The original focus check survives as one of these. I also assert that `Sdk.contents(2)` is empty afterwards. No click happens in that test, so any record there would mean a forwarded event was counted. I am leaving long clicks out: whether the SDK should count them as clicks is a product question, and this test should not decide it. I update the comment above the assertions to match the broader check.

`sent` may pick up other events during layout, for example window content changes, which is why the original used `contains` and not equality. I keep `contains` for each type. Autoboxing turns each `int` into an `Integer`, so `List<Integer>.contains` compares correctly.

In the restart test, the hook count stays exactly as it is. After it, the view is clicked once. `Sdk.contents(2)` must then have size 1, and the entry's `view_id` must be 4. I avoid asserting on `view_tag` there: the view is a bare `View` with no text, and I do not want the test to depend on what an empty tag looks like. The size check is what catches duplication. With four stacked hooks, one click might produce four records. With one hook, it produces exactly one.

Each new case calls `Sdk.start(false, Sdk.NO_SERVER)` first, as the existing ones do. The first test compares against an exact two-element list, so records evidently start fresh per start. The new exact-list assertions rely on the same behaviour. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `JSONObject` and `AccessibilityEvent` are already imported. The header comment gains a sentence describing the late-view and changing-text cases, so it keeps describing what the file covers.

No existing check is loosened. Every assertion in the current tests still runs with the same expected values. The additions only narrow which tracker behaviours can pass.

@@ -1,8 +1,10 @@
 /*
  * Builds real view trees in Robolectric activities to check automatic view tracking. It looks at
  * what text a click reports (Sdk.contents(2)) and what page content holds (Sdk.contents(3)). It
- * also checks that hooked views still pass other accessibility events to their parent, and that
- * restarts leave one hook per layout pass.
+ * also checks that hooked views still pass other accessibility events to their parent without
+ * recording them as clicks, and that restarts leave one hook per layout pass and one record per
+ * click. Views added after the page is visible must be hooked by the next layout pass, and a click
+ * must report the text its view shows when it is clicked.
  */
 package cn.com.seltenex.comm;
 
@@ -48,6 +50,13 @@
         return view;
     }
 
+    /** Returns "view_id view_tag" for every click recorded since Sdk.start, in order. */
+    private static List<String> clicks() throws Exception {
+        List<String> tags = new ArrayList<>();
+        for (JSONObject click : Sdk.contents(2)) tags.add(click.getInt("view_id") + " " + click.getString("view_tag"));
+        return tags;
+    }
+
     @Test
     public void aClickReportsTheTextOfVisibleGroupsAndViewsInsideGroupsWithoutId() throws Exception {
         Sdk.start(false, Sdk.NO_SERVER);
@@ -76,14 +85,30 @@
         // the GONE layout's "c" or the password. Clicking the inner view reports just "b".
         group.performClick();
         inner.performClick();
-        List<String> tags = new ArrayList<>();
-        for (JSONObject click : Sdk.contents(2)) tags.add(click.getInt("view_id") + " " + click.getString("view_tag"));
-        assertEquals(Arrays.asList("10 ab", "12 b"), tags);
+        assertEquals(Arrays.asList("10 ab", "12 b"), clicks());
         String content = Sdk.contents(3).get(0).getString("page_content");
         // Page content starts "abc", so it keeps the hidden layout's text, while the password text
         // must still be absent.
         assertEquals("abc", content.substring(0, 3));
         assertFalse(content.contains("secret"));
+    }
+
+    @Test
+    public void aClickReportsTheTextTheViewShowsWhenItIsClicked() throws Exception {
+        Sdk.start(false, Sdk.NO_SERVER);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = page.get();
+        LinearLayout group = new LinearLayout(activity);
+        TextView view = text(activity, group, 30, "before");
+        activity.setContentView(group);
+        page.start().resume().visible();
+
+        // The text changes between the two clicks with no layout pass in between, so each click
+        // must read the text at that moment and not the text the view had when it was hooked.
+        view.performClick();
+        view.setText("after");
+        view.performClick();
+        assertEquals(Arrays.asList("30 before", "30 after"), clicks());
     }
 
     @Test
@@ -106,9 +131,36 @@
         activity.setContentView(group);
         page.start().resume().visible();
 
-        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        // A focus event from a hooked view must still reach the parent.
-        assertTrue(sent.contains(AccessibilityEvent.TYPE_VIEW_FOCUSED));
+        int[] types = {
+                AccessibilityEvent.TYPE_VIEW_FOCUSED,
+                AccessibilityEvent.TYPE_VIEW_SELECTED,
+                AccessibilityEvent.TYPE_VIEW_HOVER_ENTER};
+        for (int type : types) view.sendAccessibilityEvent(type);
+        // Focus, selection and hover events from a hooked view must still reach the parent, and
+        // none of them may be recorded as a click.
+        for (int type : types) assertTrue(sent.contains(type));
+        assertTrue(Sdk.contents(2).isEmpty());
+    }
+
+    @Test
+    public void aViewAddedAfterTheFirstLayoutIsHookedByTheNextLayout() throws Exception {
+        Sdk.start(false, Sdk.NO_SERVER);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = page.get();
+        LinearLayout group = new LinearLayout(activity);
+        group.setId(20);
+        text(activity, group, 21, "early");
+        activity.setContentView(group);
+        page.start().resume().visible();
+
+        // "late" only joins the tree once the page is visible, so the first walk cannot have
+        // seen it; the next layout pass must hook it.
+        TextView late = text(activity, group, 22, "late");
+        group.getViewTreeObserver().dispatchOnGlobalLayout();
+        late.performClick();
+        group.performClick();
+        // The group reports the text of its current children, so it now holds both.
+        assertEquals(Arrays.asList("22 late", "20 earlylate"), clicks());
     }
 
     @Test
@@ -135,5 +187,11 @@
         hooked[0] = 0;
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, hooked[0]);
+
+        // One hook also means one record: a click after the restarts is counted once.
+        view.performClick();
+        List<JSONObject> clicks = Sdk.contents(2);
+        assertEquals(1, clicks.size());
+        assertEquals(4, clicks.get(0).getInt("view_id"));
     }
 }
